The way this report row builds its id text is written twice, once for contingent orders and once for the rest, and the two copies have already drifted. A contingent order that has an OCO id but no master id shows ", OCO ID: 4", with a leading comma that the non-contingent path carefully avoids. The BUY/SELL decision and the report's date pattern are also repeated. I want one shared way to compose the master/OCO text, direction and completion/received dates, so both kinds of order read the same way and the stray comma goes away. Every other output should stay exactly as it is.

The id text in getOrderId has two branches that do the same job in two different ways. The contingent branch assigns "Master Order ID: " plus the master id when one is present. It then appends ", OCO ID: " plus the OCO id when that is present. The non-contingent branch starts from the order's own id. If either linked id is present it opens " (", writes the master part, and adds ", " only when both ids are present. It then writes the OCO part and closes with ")". The rules for naming and separating the two linked ids are therefore written twice.

The copies are not equivalent. The non-contingent branch has a comment saying the separator is added only when both ids will be printed, so that a single id has no stray comma. The contingent branch never got that guard. A contingent order with master 9 and OCO 4 gives "Master Order ID: 9, OCO ID: 4", which is fine. A contingent order with no master id and OCO 4 gives ", OCO ID: 4", because the OCO part always carries its own leading separator. That is the drift the task is about. It comes straight from the same logic being kept in two places.

My plan is to build the linked-id text once, in a private helper. It starts with the master part when masterOrderId is non-null. It appends the OCO part when ocoId is non-null, and puts ", " in front of that part only when the text built so far is not empty. getOrderId then becomes short. A contingent order returns the linked text as it is. Any other order returns its own id text, or "" when orderId is null. When the linked text is not empty, that id text is followed by " (", the linked text and ")".

I check this against every combination for non-contingent orders, because that branch must not change at all. Order 12 with OCO 4 gives "12 (OCO ID: 4)" both today and after the change. Adding master 9 gives "12 (Master Order ID: 9, OCO ID: 4)" both ways. With master 9 only, the result is "12 (Master Order ID: 9)". With neither linked id it is just "12". With a null orderId and OCO 4, today's code gives " (OCO ID: 4)", with the leading space, because it starts from "" and appends " (". The new code concatenates "" with " (" and the linked text, so it also gives " (OCO ID: 4)". I keep that leading space on purpose, since nothing in the task asks to change it. The examples in the method's javadoc remain true.

For contingent orders, three of the four cases match today: both ids, master only, and neither id (an empty string). Only the OCO-only case changes, from ", OCO ID: 4" to "OCO ID: 4". A caller will notice this difference, and it is the one the task asks for. I state it plainly rather than calling the change purely structural. I do not see a sensible way to keep the stray comma without writing a special case for it, and that special case would be exactly the duplication I am trying to remove.

I considered a StringBuilder or a join over a small list of parts. The file builds all its strings with plain concatenation and simple conditionals, though, and with at most two parts a list would add more ceremony than it saves. A string with an isEmpty check on the partial result matches the file's style and reads directly. Using "Master Order ID: " + masterOrderId instead of masterOrderId.toString() gives the same characters for a non-null Long, and the helper only does this after checking for null.

The second duplication is the direction. getPositionType writes amntBC > 0 ? "BUY" : "SELL" inline, and getDirection repeats the same expression. I will have getPositionType return "CONTINGENT" for contingent orders and otherwise delegate to getDirection. The evaluation order stays the same. For a contingent order getDirection is never called, so a null amntBC is still tolerated there. For any other order the amount is still unboxed, so a null still throws as it does today. A zero amount still gives "SELL". The inline comment in getPositionType mentions the conditional not evaluating amntBC, so I reword it to say getDirection is not called. The comment on getDirection says it ignores the contingent flag, unlike getPositionType, and that stays true.

The third duplication is the date pattern. getDateReceived and detDateCompleted both pass the literal "MM/dd/yyyy, H:mm:ss" to SimpleFormat.date along with the caller's zone. I move the pattern into a private static final constant and add a small private helper that takes the date and the zone. Both methods then call that helper. The class implements ReportConstants, so a constant field declared here could hide an inherited one with the same name. That would still compile, but I pick a name specific to this class to avoid any confusion. The formatted text is identical because the same pattern string reaches the same SimpleFormat.date call.

I keep the misspelt detDateCompleted and getCurrencuPairAlias as they are. Report templates or other code probably call them by those names through reflection or bean access, and renaming them is outside a refactor of internals. For the same reason I do not touch the public getters, their return types or isEntryOrder.

I also leave the rate formatting alone, even though several methods pass currencyPair to SimpleFormat.rate. Each call site takes a different field with different null handling. getExecutedRate guards against null and getRate does not. A wrapper would save a few characters and hide that difference, so it does not pay for itself.

getAmntBC and getAmountCC unbox amntBC and rate without checks, while getAmountInLot guards against nulls. Those methods are not duplicates of each other, and changing their null behaviour would change what callers get, so they stay outside this work. The cfdMultiplier path is also untouched.

A test for this should pin down the whole getOrderId matrix. That means contingent and non-contingent orders, each with master present or absent and OCO present or absent, plus the null-orderId case for non-contingent orders and a null isContingentType, which must behave like false. The contingent OCO-only case should assert "OCO ID: 4" with no leading comma. The contingent case with neither id should assert an empty string. For getPositionType, a test should cover a contingent order with a null amount returning "CONTINGENT", and non-contingent orders with positive, negative and zero amounts giving "BUY", "SELL" and "SELL".

For dates, one fixed Date formatted in two different zones should give the same strings from getDateReceived and detDateCompleted as before, with the hour rendered without a leading zero. Null dates pass through to SimpleFormat.date exactly as before, so whatever it does with them is unchanged.

Altogether the change has one purpose: each piece of report text is composed in exactly one place, so the contingent and ordinary paths cannot drift apart again. The only visible effect is the corrected OCO-only contingent id text.

@@ -15,6 +15,11 @@
 import java.util.TimeZone;
 
 public class ReportPendingOrder implements ReportConstants {
+    /**
+     * Pattern shared by every date column of the pending-orders report.
+     */
+    private static final String PENDING_ORDER_DATE_PATTERN = "MM/dd/yyyy, H:mm:ss";
+
     private final Long orderId;
     private final Long ocoId;
     private final Date dateReceived;
@@ -100,46 +105,40 @@
      * (OCO ID: 4)", and with master 9 as well gives "12 (Master Order ID: 9, OCO ID: 4)".
      */
     public String getOrderId() {
-        String stringOrderId = "";
+        String linkedIds = getLinkedIds();
 
         // Contingent orders show their master and OCO ids instead of their own orderId. For
         // example, master 9 and OCO 4 give "Master Order ID: 9, OCO ID: 4".
         if (isContingent()) {
-            if (masterOrderId != null) {
-                stringOrderId = "Master Order ID: " + masterOrderId.toString();
+            return linkedIds;
+        }
+
+        String stringOrderId = (orderId == null) ? "" : orderId.toString();
+        return linkedIds.isEmpty() ? stringOrderId : stringOrderId + " (" + linkedIds + ")";
+    }
+
+    /**
+     * Master and OCO ids as shown in the id text, for contingent and other orders alike. The
+     * separator is added only when both ids are printed, so a single id has no stray comma.
+     */
+    private String getLinkedIds() {
+        String linkedIds = "";
+        if (masterOrderId != null) {
+            linkedIds = "Master Order ID: " + masterOrderId;
+        }
+        if (ocoId != null) {
+            if (!linkedIds.isEmpty()) {
+                linkedIds += ", ";
             }
-            if (ocoId != null) {
-                stringOrderId += ", OCO ID: " + ocoId.toString();
-            }
-        } else {
-            if (orderId != null) {
-                stringOrderId = orderId.toString();
-            }
-            if (ocoId != null || masterOrderId != null) {
-                stringOrderId += " (";
-
-                if (masterOrderId != null) {
-                    stringOrderId += "Master Order ID: " + masterOrderId.toString();
-                }
-                // The separator is added only when both ids will be printed, so a single id has no
-                // stray comma.
-                if (masterOrderId != null && ocoId != null) {
-                    stringOrderId += ", ";
-                }
-                if (ocoId != null) {
-                    stringOrderId += "OCO ID: " + ocoId.toString();
-                }
-                stringOrderId += ")";
-            }
-        }
-
-        return stringOrderId;
+            linkedIds += "OCO ID: " + ocoId;
+        }
+        return linkedIds;
     }
 
     public String getPositionType() {
-        // For a contingent order, the conditional never evaluates amntBC, so a null amount is
-        // allowed there. Otherwise the amount is unboxed and must be non-null.
-        return isContingent() ? "CONTINGENT" : (amntBC > 0 ? "BUY" : "SELL");
+        // For a contingent order, getDirection is never called, so a null amount is allowed
+        // there. Otherwise the amount is unboxed and must be non-null.
+        return isContingent() ? "CONTINGENT" : getDirection();
     }
 
     public String getDirection() {
@@ -164,7 +163,7 @@
     }
 
     public String getDateReceived(TimeZone timezone) {
-        return SimpleFormat.date(dateReceived, "MM/dd/yyyy, H:mm:ss", timezone);
+        return formatDate(dateReceived, timezone);
     }
 
     public String getOrderType() {
@@ -217,7 +216,7 @@
      * finished.
      */
     public String detDateCompleted(TimeZone timezone) {
-        return SimpleFormat.date(dateCompleted, "MM/dd/yyyy, H:mm:ss", timezone);
+        return formatDate(dateCompleted, timezone);
     }
 
     public Long getDealId() {
@@ -266,6 +265,13 @@
         return (isContingentType != null && isContingentType);
     }
 
+    /**
+     * Formats a report date in the caller's zone with the shared pending-orders pattern.
+     */
+    private static String formatDate(Date date, TimeZone timezone) {
+        return SimpleFormat.date(date, PENDING_ORDER_DATE_PATTERN, timezone);
+    }
+
     public double getCfdMultiplier() {
         return cfdMultiplier;
     }
